RouteSearch can only route directly from a start to an end. Callers who need a route that passes through one or more intermediate stops, such as a delivery run or a forced waypoint, have no way to ask for it. Gluing separate searches together themselves also leaves them with duplicated join points. The class should accept an ordered set of stops between start and end and return one continuous route that visits them in order. A route with no intermediate stops must behave exactly as it does today, including its null results and the snapping of the start and end fields.

Today search handles exactly one pair of coordinates. It asks getMarginLocations for the locations in a square around the midpoint of start and end, snaps both ends to the nearest of those, and builds a pointMap and an edge list weighted by type. It then hands them to Graph and maps the resulting id path back to points. Nothing in the class knows about a stop in between. The start and end fields are the only description of the route, and the single constructor takes only those two locations.

A caller who wants to pass through an intermediate location has one option today. They construct two RouteSearch objects and concatenate the lists, and each list begins and ends with its own snapped location. The joining location then shows up twice. They also have to repeat the null handling for each half. Routing through stops in order is squarely this class's job, so the feature belongs here rather than in every caller.

I want to add a second constructor that takes an ordered list of intermediate stops between start and end. The existing four-argument constructor delegates to it with an empty list, so every current call keeps compiling and keeps its meaning. I copy the list on the way in so that later changes by the caller do not affect a search in progress. I also treat a null list as empty, which costs nothing and keeps the direct case simple.

The core decision is how to search a multi-stop route. I could widen the margin to cover all the stops at once, build one graph and search it several times. That has two problems. The square for a single pair would no longer match what getMarginLocations computes today, so the direct route would silently query a different area. I also do not know whether Graph can be searched more than once and keep correct state; that still has to be checked. Instead I turn the body of today's search into a per-leg method, searchLeg, that runs the existing pipeline for one pair: margin query, snapping, the same three null checks, point and edge weighting, and a fresh Graph. search then walks the stops pairwise. With zero intermediate stops there is exactly one leg, and it performs the same queries with the same arguments as today.

Each leg needs to report back which stored locations its ends were snapped to. Today the snapped values overwrite start and end. A later call therefore searches from those values, and that happens even when the method returns null after snapping, because the same-id check and the roads check come after the overwrite. To keep that, searchLeg takes a two-element array and writes the snapped locations into it before running those two checks. search copies ends[0] of the first leg into start and ends[1] of the last leg into end before looking at whether the leg failed. For a direct route, the fields therefore end up exactly as they do now in every branch. If there are too few margin locations, the array is untouched and start is assigned its own value. If both ends snap to one location, or no roads come back, both fields hold the snapped locations, as today. With intermediate stops, end is only overwritten once the last leg has been attempted, which is the natural reading.

Consecutive legs have to meet. If each leg snapped the shared stop on its own, the two margins could disagree about which stored location is nearest. I therefore start the next leg from ends[1] of the previous one, the stored location already chosen. Its nearest location in the next margin is almost certainly itself, at distance zero. That is probably true but not guaranteed: two stored locations could share coordinates, and the strict comparison in getNearestLocation keeps the earlier one. So I do not assume the join. I compare the first id of each later leg with the last id collected so far and skip it only when they are equal. The first leg is never trimmed, so a direct route's id path passes through untouched.

Points from the different legs need one lookup table. Each leg keeps its own local map for the Graph it builds, so the graph sees exactly the margin locations it would see today, with no stray points from earlier legs. After building the graph, the leg merges its local map into the shared pointMap that search uses to turn ids into points. A location in two margins gets the same weight from the same switch on type, so overwriting it in the merge is harmless. The existing comment about ids missing from pointMap yielding a null entry moves with the mapping loop into search, because that is where the lookup now happens.

Failure rules stay per leg. If any leg would have made the old search return null, search returns null. That covers fewer than two margin locations, both ends snapping to the same location, and no roads. This includes the case where a stop snaps to the same stored location as the previous one. A caller could argue that such a leg should be skipped, but quietly dropping a requested stop is worse than reporting it. A leg whose graph yields an empty path probably means there is no connection. Today that case produces an empty list of points, so I return an empty list for the whole route and do not stitch a partial one. For a direct route, this is again identical to the present result.

Here is a concrete direct case. Suppose start and end are a distance of 4 apart. Today the square has half-side r = 3 around their midpoint, and the route is whatever the graph returns for the two snapped ids, say 5, 7, 9. Under the new lines, the stops list holds just start and end, so the loop runs once with the same margin. The first leg is never trimmed, so the result is again the points for 5, 7, 9, and start and end again hold the locations with ids 5 and 9.

Now a case with one intermediate stop. The first leg returns 5, 7, 9 and the second leg, departing from the location with id 9, returns 9, 12, 14. The id path becomes 5, 7, 9, 12, 14, with the shared 9 kept once. Each leg's square is sized by that leg's own distance, so a long detour does not make the first leg query a huge area. If the second leg instead found no roads, the whole search would return null. start would hold the location with id 5 and end would hold the second leg's snapped end, since the last leg had been attempted.

The header comment of the file describes search as working on a single square around one midpoint. I need to rewrite it to say that the route is split into legs between consecutive stops, each searched that way, and joined without repeating the shared location. It should also say that null comes back when any leg hits one of the old conditions. The in-method comments on the weight guards stay as they are, because those lines move unchanged into searchLeg.

Tests should pin down four things. First, a search with an empty list of intermediate stops returns exactly the same points as the four-argument constructor, and every existing assertNull keeps holding. Second, a route through one stop equals the concatenation of the two separate legs with the join point appearing once. Third, a stop that makes any leg fail turns the whole result into null. Fourth, start and end hold the snapped first and last locations after a successful multi-stop search.

@@ -1,9 +1,11 @@
 /*
- * Finds a route between two coordinates over stored locations and roads. search fetches locations
- * in a square around the midpoint of the two coordinates, then snaps start and end to the closest
- * of those locations. It turns locations into weighted points and roads into weighted edges
- * according to type, and hands them to Graph, whose id path is mapped back to points. It returns
- * null when fewer than two locations are found, both ends snap to the same location, or no roads
+ * Finds a route between two coordinates, optionally through ordered intermediate stops, over
+ * stored locations and roads. search splits the route into legs between consecutive stops. For
+ * each leg it fetches locations in a square around the midpoint of the leg's two coordinates,
+ * then snaps both ends to the closest of those locations. It turns locations into weighted points
+ * and roads into weighted edges according to type, and hands them to Graph. The legs' id paths are
+ * joined, keeping each shared location once, and mapped back to points. It returns null when, for
+ * any leg, fewer than two locations are found, both ends snap to the same location, or no roads
  * are found.
  */
 package com.telrelia.search;
@@ -25,33 +27,88 @@
     private DBInterface db;
     private LocationModel start, end;
     /**
+     * Intermediate stops visited in order between start and end; empty for a direct route.
+     */
+    private List<LocationModel> vias;
+    /**
      * Selects the weights: 0 fuel, 1 time, 2 miles per time, and 3 unit edge weights with zero
      * point values.
      */
     private int type;
 
     public RouteSearch(DBInterface db, LocationModel start, LocationModel end, int type) {
+        this(db, start, new ArrayList<LocationModel>(), end, type);
+    }
+
+    public RouteSearch(DBInterface db, LocationModel start, List<LocationModel> vias, LocationModel end, int type) {
         this.db = db;
         this.start = start;
+        this.vias = vias == null ? new ArrayList<LocationModel>() : new ArrayList<>(vias);
         this.end = end;
         this.type = type;
     }
 
     public List<Point> search(){
-        List<LocationModel> locationModels = getMarginLocations(start, end);
+        List<LocationModel> stops = new ArrayList<>();
+        stops.add(start);
+        stops.addAll(vias);
+        stops.add(end);
+
+        Map<Integer, Point> pointMap = new HashMap<>();
+        List<Integer> paths = new ArrayList<>();
+        LocationModel from = start;
+        for (int i = 1; i < stops.size(); i++) {
+            LocationModel[] ends = {from, stops.get(i)};
+            List<Integer> leg = searchLeg(ends, pointMap);
+            // Overwrites the start and end fields with the snapped stored locations, so a later
+            // call searches from those. The end field is only touched once the last leg is tried.
+            if (i == 1)
+                start = ends[0];
+            if (i == stops.size() - 1)
+                end = ends[1];
+            if (leg == null)
+                return null;
+            // A leg without a path leaves the whole route without one.
+            if (leg.isEmpty())
+                return new ArrayList<>();
+            for (int j = 0; j < leg.size(); j++) {
+                // A leg starts where the previous one ended; keep that shared location once.
+                if (j == 0 && !paths.isEmpty() && paths.get(paths.size() - 1).equals(leg.get(0)))
+                    continue;
+                paths.add(leg.get(j));
+            }
+            // The next leg departs from the stored location this leg snapped to.
+            from = ends[1];
+        }
+
+        // Ids on the returned path are looked up in pointMap; an id absent from it adds a null
+        // entry.
+        List<Point> points = new ArrayList<>();
+        for (Integer node : paths) {
+            points.add(pointMap.get(node));
+        }
+        return points;
+    }
+
+    /**
+     * Searches one leg from ends[0] to ends[1]. Both entries are overwritten with their snapped
+     * stored locations as soon as snapping happens, and the leg's points are merged into pointMap.
+     * Returns the id path, or null when fewer than two locations are found, both ends snap to the
+     * same location, or no roads are found.
+     */
+    private List<Integer> searchLeg(LocationModel[] ends, Map<Integer, Point> pointMap) {
+        List<LocationModel> locationModels = getMarginLocations(ends[0], ends[1]);
         if (locationModels == null || locationModels.size() <= 1)
             return null;
-        // Overwrites the start and end fields with the snapped stored locations, so a later call
-        // searches from those.
-        start = getNearestLocation(start, locationModels);
-        end = getNearestLocation(end, locationModels);
-        if (start.getId() == end.getId())
+        ends[0] = getNearestLocation(ends[0], locationModels);
+        ends[1] = getNearestLocation(ends[1], locationModels);
+        if (ends[0].getId() == ends[1].getId())
             return null;
         List<RoadModel> roadModels = db.queryRoads(locationModels);
         if (roadModels == null || roadModels.size() == 0)
             return null;
 
-        Map<Integer, Point> pointMap = new HashMap<>();
+        Map<Integer, Point> legMap = new HashMap<>();
         for (LocationModel locationModel : locationModels) {
             double value = 0;
             // Type 2 divides miles by stay and uses 0 when stay is at most 0.01, so short stays
@@ -67,7 +124,7 @@
                     value = locationModel.getStay() > 0.01 ? locationModel.getMiles() / locationModel.getStay() : 0;
                     break;
             }
-            pointMap.put(locationModel.getId(), new Point(locationModel.getLatitude(), locationModel.getLongitude(), value));
+            legMap.put(locationModel.getId(), new Point(locationModel.getLatitude(), locationModel.getLongitude(), value));
         }
 
         List<Edge> edges = new ArrayList<>();
@@ -92,17 +149,11 @@
             edges.add(new Edge(roadModel.getFrom(), roadModel.getTo(), value));
         }
 
-        Graph graph = new Graph(pointMap, edges);
-        // Ids on the returned path are looked up in pointMap; an id absent from it adds a null
-        // entry.
-        graph.search(start.getId(), end.getId());
-        List<Integer> paths = graph.getPath();
-
-        List<Point> points = new ArrayList<>();
-        for (Integer node : paths) {
-            points.add(pointMap.get(node));
-        }
-        return points;
+        // The graph only sees this leg's locations; the shared map collects them for search.
+        Graph graph = new Graph(legMap, edges);
+        pointMap.putAll(legMap);
+        graph.search(ends[0].getId(), ends[1].getId());
+        return graph.getPath();
     }
 
     /**
